The months list for the driving report only refreshes when the loader has nothing cached or is reset. Once a list has been loaded, restarting the screen shows the cached copy again. The check on changed content in the start logic is never triggered, because nothing ever reports a change. Recording new drivings therefore leaves the report showing stale months until the loader is torn down. Code that stores month data needs one call it can make from any thread. After that call, every active months loader reloads, either immediately or when it next starts.

The loader is the classic AsyncTaskLoader pattern. loadInBackground asks the monthly business object for all months. deliverResult caches the list in mMonthsData and hands it on. onStartLoading redelivers that cache and only calls forceLoad when takeContentChanged() returns true or when the cache is null. onReset stops the loader, releases the cache and nulls it. The activity that builds the report creates the loader with new MonthsLoader(this) and probably reads the months through the usual loader callbacks.

The gap is the takeContentChanged() branch. The framework only sets that flag when someone calls onContentChanged() on the loader, and nothing in this class ever does. The class registers no observer, no receiver and no callback. In practice the only things that trigger a reload are an empty cache or a reset. Suppose the loader has already delivered three months and the user then records a driving that opens a fourth month. Today a started loader just keeps the three-month list. A stopped loader that is started again redelivers the same three months and does not reload, because mMonthsData is not null and the content-changed flag is false. The fourth month only appears after the loader is reset or recreated.

I want a way for the code that writes month data to say that the months changed. The loader should then react the way the framework intends. onContentChanged() already does exactly the right thing. On a started loader it calls forceLoad(). On a stopped loader it records the change so that the next onStartLoading sees takeContentChanged() as true. The existing start logic then redelivers the cached list for instant display and also starts a fresh load. So the loader does not need new reload logic. It only needs something that reaches every live instance and calls onContentChanged() on it.

The textbook way to feed this is a BroadcastReceiver created inside the loader. With the platform's registerReceiver, a custom non-system action raises exported-or-not questions, and newer platform versions require an extra flag for it. Getting that right means pulling in compatibility helpers that this class does not use today. A broadcast is also heavier than the job needs, since every writer and reader sits in the same process. A process-local registry is simpler and stays within the standard library plus android.os. I will keep a static list of observing loaders, sObservers, and expose one static entry point, notifyMonthsChanged(), that walks the list.

Thread confinement matters here. onContentChanged() must run on the main thread, and onStartLoading and onReset are called there too. If every touch of sObservers happens on the main thread, the list needs no synchronisation. Writers, though, are likely to notify from a background thread right after storing data. So notifyMonthsChanged() will not touch the list directly. It posts a Runnable to a static Handler bound to Looper.getMainLooper(). Inside that Runnable, reading the list and calling onContentChanged() both happen on the main thread, and the method is safe to call from anywhere.

Registration goes at the top of onStartLoading, through a small private startObserving() that adds this only if it is not already present. A loader is started many times over its life, and a contains check keeps each instance in the list once, so a single notification never fires it twice. Unregistration goes into onReset, after onStopLoading(), through stopObserving(). I deliberately do not unregister in onStopLoading. A stopped loader should still hear about changes, so the content-changed flag is set and the next start reloads. That is the very case that fails today.

The Runnable iterates over a copy, new ArrayList<>(sObservers). onContentChanged() on a started loader calls forceLoad, which I would rather not have anything mutate the list mid-loop. A copy also keeps the loop correct if a future subclass or callback resets or starts a loader as a side effect. If a loader is reset between the post and the run, stopObserving() has already removed it. The posted Runnable reads the live list when it runs, copies it, and therefore skips that loader. A reset loader is never poked.

The static list does hold strong references to loaders, and each loader holds its context, which today is the activity. This is the same lifetime a receiver registered from inside the loader would have. The reference is dropped in onReset, and the LoaderManager calls that when the owning activity or fragment is destroyed. So a loader stays registered no longer than it already lives. I will not switch the stored context to the application context as part of this. That field is passed to getAllMonths and is out of scope.

Interaction with the existing flow stays clean. When a notification arrives while a load is already running, forceLoad lets AsyncTaskLoader cancel or supersede the running task. A superseded result goes through onCanceled, which already releases it. When a notification arrives before the first load has finished, the started loader simply reloads. The null-result comment in loadInBackground stays true: a null result is still passed through, so the next start still forces a load.

Several places in the class change for this single purpose. Imports gain android.os.Handler, android.os.Looper and java.util.ArrayList. The class Javadoc gets a sentence saying that loaders reload when told the months changed. The two static fields go next to mMonthsData. onStartLoading and onReset each gain one registration call. The public static method and its two private helpers sit just above onReleaseResources. The constructor, the mPm field and the public signatures stay as they are, so new MonthsLoader(this) in the report activity compiles and behaves as before until someone notifies.

Walking the example through under the new lines: the loader is started and holds three months. A writer calls notifyMonthsChanged() from a worker thread. On the main thread the loader's onContentChanged() runs, isStarted() is true, and forceLoad() runs. loadInBackground returns four months, and deliverResult stores them and hands them to the activity. Now take the same loader when stopped. onContentChanged() only sets the flag. On the next start the cached three months are delivered at once. takeContentChanged() then returns true, forceLoad runs, and the four-month list replaces it moments later. If nobody notifies, both paths behave exactly as they do now.

A test should pin down four things. First, a started loader reloads exactly once per notification, even after several start and stop cycles, which shows the contains guard works. Second, a stopped loader does not load on notification but does load on its next start. Third, after reset a notification triggers no load, and the loader no longer appears among the observers. Fourth, a notification posted from a background thread reaches onContentChanged() on the main looper. A Robolectric-style test can drive these by shadowing the main looper and counting loadInBackground calls through a stubbed months business object.

Writers still have to call the new method wherever month data is stored. I expect that lives in the business or data layer behind getMonthsBO(), but that still has to be checked and wired separately. Until then, the loader's behaviour matches what it does today.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import cat.gencat.mobi.conduint.beans.MonthData;
 import cat.gencat.mobi.conduint.controller.FrontControllerConduint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A custom Loader that loads all of the months.
+ * A custom Loader that loads all of the months. Active loaders reload when they are told, through
+ * {@link #notifyMonthsChanged()}, that the month data has changed.
  */
 public class MonthsLoader extends AsyncTaskLoader<List<MonthData>> {
 
@@ -19,6 +23,12 @@
 
     // We hold a reference to the Loader's data here.
     List<MonthData> mMonthsData;
+
+    // Loaders currently watching for month data changes. Only touched on the main thread.
+    private static final List<MonthsLoader> sObservers = new ArrayList<>();
+
+    // Used to move change notifications onto the main thread, where onContentChanged must run.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /* Runs on a worker thread */
     @Override
@@ -62,6 +72,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watch for month data changes from now on, so a notification reloads instead of waiting for a reset.
+        startObserving();
+
         // A cached list is shown immediately when the loader restarts, without waiting for a
         // query.
         if (mMonthsData != null) {
@@ -106,12 +119,48 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // A reset loader no longer reacts to month data changes.
+        stopObserving();
+
         // At this point we can release the resources associated with the loaded data if needed.
         if (mMonthsData != null) {
             onReleaseResources(mMonthsData);
             // Dropping the cache makes the next start reload instead of redelivering stale data.
             mMonthsData = null;
         }
+    }
+
+    /**
+     * Tells every loader that is currently observing that the month data has changed. A started loader reloads at once;
+     * a stopped one reloads the next time it starts. May be called from any thread, for example right after month data
+     * has been stored.
+     */
+    public static void notifyMonthsChanged() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy, since a reload may end up starting or resetting loaders.
+                for (MonthsLoader loader : new ArrayList<>(sObservers)) {
+                    loader.onContentChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers this loader for month data change notifications. Runs on the main thread.
+     */
+    private void startObserving() {
+        if (!sObservers.contains(this)) {
+            sObservers.add(this);
+        }
+    }
+
+    /**
+     * Unregisters this loader from month data change notifications. Runs on the main thread.
+     */
+    private void stopObserving() {
+        sObservers.remove(this);
     }
 
     /**
